The attendance list's reload and paging behaviour is unreliable. A tap on the empty view starts a new page-one request even while another request is still out. Both replies are then appended, so rows are duplicated and the page counter skips ahead. A pull or a resume while a request is out does nothing at all. When a later page fails, the list only makes the empty view visible and gives no way to retry that page. Every reload should start over cleanly and win over any older request, and a failed later page should be retryable from the foot of the list.

Today three paths take the list back to page one: onResume, refresh and the empty view's click listener. Two of them check isRunning first. onResume simply skips the reload while a request is out. refresh stops the spinner and returns. The empty view's listener checks nothing: it sets page to FISRT_PAGE, clears listData, hides the empty view and calls getData. It also never calls notifyDataSetChanged, which its own comment admits. So the same job is written three times, and each copy behaves a little differently.

The real fault is in getData's reply handling. Nothing ties a reply to the request that produced it. Every successful reply increments page and appends its rows to whatever listData holds at that moment.

Take two quick taps on the empty view while nothing has loaded yet. The first tap requests page_no 1 as request A. The second clears the list and requests page_no 1 again as request B. A answers: page becomes 2 and ten rows are appended. B answers: page becomes 3 and the same ten rows are appended again. The list shows twenty rows, half of them duplicates, and the next load-more asks for page 3, so page 2 is never fetched.

The isRunning guard in onResume and refresh avoids that double request, but at a price. A pull while a load-more request is out is swallowed. The user asked to start over and gets page 2 appended instead.

Failures of later pages are handled as if the whole list had failed. With twenty rows shown and page at 3, a failed page 3 leads onFailure, or the non-200 branch, to set the empty view VISIBLE. The adapter probably only shows its empty view when the data is empty, so nothing useful appears. The load-more footer is never told the request ended, so it probably stays in its loading state. Scrolling cannot ask for page 3 again, and only a pull or a resume recovers.

I want one reload path that always wins. A new private reload method does what onResume and refresh already do: reset page, clear listData, notify the adapter, hide the empty view, call getData. Before that, if isRunning is true, it cancels the request that is out and hides that request's loading indicator. onResume then only checks isPrepared. refresh calls reload and keeps its spinner stop and its setEnableLoadMore(true). The empty view listener calls reload too, which also gives it the adapter notification it was missing.

Cancelling alone is not enough, because a reply can already be on its way when cancel runs. So each request gets a number. getData increments a new requestSeq field and captures the value in a final local, seq. The Retrofit Call it enqueues is kept in pendingCall. Both callbacks first compare seq with requestSeq. A mismatch means a reload has superseded the request, so the reply returns without touching listData, page, hasMoreData, isRunning or the indicator. In onResponse the unread body is closed, so the connection is not left hanging. A cancelled call probably arrives in onFailure with a cancellation error. The same check stops it from showing a toast.

There is another way suggested by the current structure: keep the isRunning gate and add it to the empty view listener. That would fix the duplicate rows, but it would keep the swallowed pulls and resumes. The reply that eventually lands would be one the user no longer asked for. Letting the newest reset win matches what the user meant, and the sequence number makes it safe.

The loading indicator needs care. getData calls showLoadingAlp on every request, and each reply normally hides it once. Because a superseded reply now returns before hideLoadingAlp, reload hides it itself when isRunning is true, before getData shows it again. Each show then still meets exactly one hide. I still have to check that hideLoadingAlp tolerates being followed at once by showLoadingAlp, though it is probably a plain dialog toggle.

The load-more callback gains one guard. Its runnable waits 1000 ms. If a reload starts during that wait, hasMoreData still holds the old value. The runnable would then call getData while page is FISRT_PAGE, and page one would be requested a second time. So the runnable returns early when isRunning is true. The reload's reply then rebuilds the list through setNewData.

For failures, getData also captures loadingMore as page > FISRT_PAGE at request time. A new showLoadFailure helper uses it in both the non-200 branch and onFailure. For a later page it calls msgAdapter.loadMoreFail, so the rows stay and the footer offers a retry. For page one it sets the empty view visible, as before. When the server answers 200 but its own code is not Consts.SUCCESS, the toast stays. For a later page, loadMoreFail is added there as well. A refused page one keeps only the toast, as it does now.

A retry tap probably comes back through onLoadMoreRequested. After the delay, hasMoreData is still true, because failures never change it, and page was never advanced. getData therefore asks for the same page again, which is what a retry should do.

Back to the examples under the new code. Two quick taps on the empty view: the second tap cancels A and bumps the number. If A's reply arrives anyway, it is dropped. B sets page to 2 and the list holds ten rows. A pull while page 2 is loading: the page 2 call is cancelled and ignored, page is 1, the list is cleared, page one is requested, and load-more is re-enabled as before. A failed page 3 with twenty rows shown: a long toast, the twenty rows stay, the footer shows a retry, and page remains 3.

Some comments become false and need mending: the class summary's "unless a request is still out", the isRunning field comment, onResume's note that a resume changes nothing while a request is out, the isRunning comment in onResponse, and the rows-stay comment in the non-200 branch. refresh's early-return comment disappears along with that branch. Callers are unaffected. The test only launches the activity, and no non-private member changes.

A test should pin down four things. Two reloads in a row produce exactly one page of rows and leave page at 2, even when the first reply arrives last. A load-more failure keeps listData intact and leaves page unchanged. A superseded request's failure shows no toast. A delayed load-more that fires during a reload does not issue a second page-one request.

@@ -52,7 +52,9 @@
 
 /**
  * Paged attendance list for the stored user, ten rows per request; reloads from page one on every
- * resume, pull to refresh, or tap on the empty view, unless a request is still out.
+ * resume, pull to refresh, or tap on the empty view. A reload cancels any request still out and
+ * ignores its reply, and a failed later page is offered for retry at the list's foot instead of
+ * showing the empty view.
  */
 public class AttendanceAct extends BaseActivity {
 
@@ -87,10 +89,19 @@
      */
     private boolean hasMoreData = false;
     /**
-     * True while a request is out; a resume or a pull then reloads nothing, so its reply is not
-     * added to a new list.
+     * True while a request is out; load-more asks for no further page meanwhile. A reload may
+     * start while it is true, and then supersedes the request that is out.
      */
     boolean isRunning = false;
+    /**
+     * Number of the latest request; a reply is applied only if it belongs to this number, so the
+     * reply to a request superseded by a reload is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The latest request, kept so a reload can cancel it while it is still out.
+     */
+    private Call<ResponseBody> pendingCall;
 
     private void initTopBar() {
         topbar.setTitle("考勤").setTextColor(ContextCompat.getColor(this, R.color.topbarTextColor));
@@ -116,17 +127,34 @@
     public void onResume() {
         super.onResume();
         // Each resume after setup starts over: for example, after pages 1 and 2 have loaded (page
-        // is 3), a resume sets page to 1, clears the 20 rows and requests page 1 again. While a
-        // request is out, the resume changes nothing.
-        if (isPrepared && !isRunning) {
-            page = FISRT_PAGE;
-            listData.clear();
-            // The adapter is told right away so the old rows leave the screen while the new
-            // request is pending.
-            msgAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            getData();
+        // is 3), a resume sets page to 1, clears the 20 rows and requests page 1 again. A request
+        // still out is superseded rather than waited for.
+        if (isPrepared) {
+            reload();
         }
+    }
+
+    /**
+     * The one way back to page one, shared by resume, pull to refresh and a tap on the empty view.
+     * A request that is still out is cancelled, and its reply is dropped if it arrives anyway, so
+     * only the new page one fills the list.
+     */
+    private void reload() {
+        if (isRunning) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            // The superseded request's reply no longer hides its loading indicator, so it is
+            // hidden here before getData shows it for the new request.
+            hideLoadingAlp();
+        }
+        page = FISRT_PAGE;
+        listData.clear();
+        // The adapter is told right away so the old rows leave the screen while the new
+        // request is pending.
+        msgAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        getData();
     }
 
     private void setAdapter() {
@@ -141,13 +169,18 @@
         msgAdapter.setEmptyView(emptyView);
         // BaseQuickAdapter calls this when the list is scrolled to its end. After a 1000 ms delay
         // it requests the next page if the last page was full; if not, it turns load-more off, and
-        // only refresh turns it back on.
+        // only refresh turns it back on. If a reload is out by then, it does nothing.
         msgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 rvMsg.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload that started during the delay owns the list now; asking
+                        // for a page here would request page one a second time.
+                        if (isRunning) {
+                            return;
+                        }
                         if (hasMoreData) {
                             getData();
                         } else {
@@ -175,12 +208,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts over from page one like a pull, but does not check isRunning and does not
-                // tell the adapter the list was cleared before getData.
-                page = FISRT_PAGE;
-                listData.clear();
-                emptyView.setVisibility(View.GONE);
-                getData();
+                reload();
             }
         });
     }
@@ -188,6 +216,12 @@
 
     private void getData() {
         isRunning = true;
+        // Each request takes a new number; any earlier reply that still arrives sees a newer number
+        // and is dropped.
+        final int seq = ++requestSeq;
+        // A request past page one comes from load-more, so its failure is reported at the list's
+        // foot and the rows already shown stay.
+        final boolean loadingMore = page > FISRT_PAGE;
         // The loading indicator is hidden again at the start of both onResponse and onFailure.
         showLoadingAlp();
         Map<String, Object> param = new HashMap<>();
@@ -201,16 +235,25 @@
         // {"page_no":2,"page_size":10,"login_user_id":...}; key order follows HashMap and is not
         // fixed.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
-        RetrofitUtils.getInstance(mContext).create(ApiService.class)
-                .gateList(body)
+        pendingCall = RetrofitUtils.getInstance(mContext).create(ApiService.class)
+                .gateList(body);
+        pendingCall
                 .enqueue(new Callback<ResponseBody>() {
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (seq != requestSeq) {
+                            // A reload has superseded this request; its body is closed unread.
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
+                        pendingCall = null;
                         ParseCallback callback = new ParseCallback(response, mContext);
                         hideLoadingAlp();
-                        // Cleared before the reply is parsed, so the next resume or pull can start
-                        // a request as soon as this one has answered.
+                        // Cleared before the reply is parsed, so load-more or a later reload can
+                        // start a request as soon as this one has answered.
                         isRunning = false;
                         List<Attendent> lists = null;
                         // ParseCallback's code decides the branch: 200 goes on to the body's own
@@ -239,40 +282,53 @@
                                 }
                             } else {
                                 ToastUtils.showShort(baseModel.getMsg());
+                                // A refused later page is offered for retry at the list's foot;
+                                // a refused page one keeps showing only the toast.
+                                if (loadingMore) {
+                                    msgAdapter.loadMoreFail();
+                                }
                             }
                         } else {
                             // On this path and on onFailure the rows already shown stay in
-                            // listData; only the empty view is made visible.
+                            // listData.
                             callback.tipErro();
-                            emptyView.setVisibility(View.VISIBLE);
+                            showLoadFailure(loadingMore);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A superseded request, including one cancelled by a reload, ends here
+                        // without touching the list, the indicator or the toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         hideLoadingAlp();
                         isRunning = false;
                         // Shows the Throwable's message as a long toast.
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadFailure(loadingMore);
                     }
                 });
 
     }
 
+    /**
+     * Reports a failed request: a later page leaves the rows in place and lets the list's foot
+     * offer a retry, which asks for the same page again; a failed page one shows the empty view.
+     */
+    private void showLoadFailure(boolean loadingMore) {
+        if (loadingMore) {
+            msgAdapter.loadMoreFail();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refresh() {
-        if (isRunning) {
-            // A pull while a request is out only stops the spinner; the pending reply still fills
-            // the list.
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        page = FISRT_PAGE;
-        listData.clear();
-        msgAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
-        getData();
+        reload();
         // The spinner stops as soon as the request is queued; the loading indicator from getData
         // covers the wait instead.
         swipeRefreshLayout.setRefreshing(false);
